The code that decides where the pinned section header sits is harder to follow than its job requires. It counts through the section keys by hand to learn whether a row starts a section, and it titles, positions and shows the header in two near-identical passages that can drift apart. Simplify it so each rule is stated once, with the header looking and moving exactly as today.

Two things in updateStickyHeader do more work than they need to. Once getSectionForPosition has returned an index, the code iterates over sectionTitles.keySet() with a counter until it reaches that index, stores the key in sectionPosition, and compares it with firstVisibleItem. The only question being asked is whether this row is where a section starts. Further down, the branches for state 1 and state 2 each look up the title for firstVisibleItem - 1, call layout only if the top differs, and set stickyHeaderVisible. The only real difference is that one uses a literal 0 where the other uses y.

For the first part, the map can answer directly: sectionTitles.containsKey(firstVisibleItem). I keep the section != -1 guard, because a row before the first key must still leave the header hidden. The walk finds the start of the section holding the row, and that start equals the row exactly when the row is itself a key. This holds as long as the keys were inserted in ascending order, which getSectionForPosition probably needs anyway to give a sensible index. With out-of-order keys the two forms could disagree, but I treat that as outside the contract.

With keys 0, 5 and 12 and firstVisibleItem at 5, the section index is 1, the walk stops at key 5, and the state is 2; containsKey(5) is true and gives 2 as well. At 7 the index is still 1, the walk yields 5 again, 5 is not 7, and the state is 1; containsKey(7) is false, so it stays 1.

For the second part, a small private method taking the row and the top offset covers both branches, since stickyHeaderHeight + y is just stickyHeaderHeight when y is 0. With a width of 400 and a height of 48, state 1 lays the header out at (0, 0, 400, 48) both before and after, and a y of -18 gives (0, -18, 400, 30) both before and after. The title is still set ahead of the getTop comparison, so the order of calls does not change. I considered merging the two branches into one with a conditional offset, but the pushing case has its own calculation of y, and keeping the branches apart lets each keep its explanatory comment. Only the shared ending moves out.

ScrollDispatcher calls updateStickyHeader with the first visible item less headerOffset, so the method's signature has to stay as it is, and the new helper can be private. A test worth having would use titles at 0, 5 and 12 and check the header's title and top just before, at and just after a section start, including a partly scrolled row that pushes the header upward. It should also cover a first key above 0, where the header must remain hidden until that section is reached.

@@ -484,18 +484,7 @@
             final int section = getSectionForPosition(firstVisibleItem);
             // A row before the first key returns -1, leaving state 0, so the header is hidden.
             if (section != -1) {
-            	int i = 0;
-            	int sectionPosition = -1;
-            	Set<Integer> entries = sectionTitles.keySet();
-        		// Walks the keys to the section-th one to get that section's start position.
-        		for (Integer entry : entries) {
-        			if (i == section) {
-        				sectionPosition = entry;
-        				break;
-        			}
-        			i++;
-        		}
-                if (sectionPosition != -1 && (firstVisibleItem == sectionPosition)) {
+                if (sectionTitles.containsKey(firstVisibleItem)) {
                     pinnedHeaderState = 2; // pushing or visible
                 } else {
                     pinnedHeaderState = 1; // visible
@@ -506,12 +495,7 @@
             stickyHeaderVisible = false;
         } else if (pinnedHeaderState == 1) {
         	// Position the pinned header item at the top of the Pinned Section.
-        	setHeaderTitle(stickyHeader, sectionTitles.get(getPositionForSection(firstVisibleItem - 1)));
-            // Layout is redone only when the header has moved.
-            if (stickyHeader.getTop() != 0) {
-                stickyHeader.layout(0, 0, stickyHeaderWidth, stickyHeaderHeight);
-            }
-            stickyHeaderVisible = true;
+            placeStickyHeader(firstVisibleItem - 1, 0);
         } else if (pinnedHeaderState == 2) {
             // Position the pinned header item directly above next section's first row.
             final View firstVisibleChild = getChildAt(0);
@@ -527,15 +511,19 @@
                 } else {
                     y = 0;
                 }
-                // Set the title when it is found to be transitioning.
-                setHeaderTitle(stickyHeader, sectionTitles.get(getPositionForSection(firstVisibleItem - 1)));
-                // Check to avoid unnecessary layout() calls.
-                if (stickyHeader.getTop() != y) {
-                    stickyHeader.layout(0, y, stickyHeaderWidth, stickyHeaderHeight + y);
-                }
-                stickyHeaderVisible = true;
+                placeStickyHeader(firstVisibleItem - 1, y);
             }
         }
+	}
+
+	// Shows the header with its top at y, titled for the section that holds the given row.
+	private void placeStickyHeader(int row, int y) {
+		setHeaderTitle(stickyHeader, sectionTitles.get(getPositionForSection(row)));
+		// Layout is redone only when the header has moved.
+		if (stickyHeader.getTop() != y) {
+			stickyHeader.layout(0, y, stickyHeaderWidth, stickyHeaderHeight + y);
+		}
+		stickyHeaderVisible = true;
 	}
 
 	public final View createHeaderView() {
